The two bubble-sort methods always work on a fresh random UUID string, so no run can be repeated and a caller has no say in what is sorted. The split-and-merge method always divides one upper-case constant at a lowercase "a". It finds nothing to split and returns before doing any work.

Let callers choose the text that each of the three methods works on, and the separator for the split. The companion functions that build the arrays should accept a text too. Calls without arguments, from Kotlin or Java, must keep behaving as they do today.

The three public methods of this class each decide for themselves what data they work on, and none of them takes a parameter. For the two sorts the data comes from a companion function that draws a random UUID and turns its string into an array of byte values. For the split-and-merge method it is a literal inside the body. A caller can start the work but cannot say what it should be done on.

For the sorts the cost is that nothing repeats. The order of the characters decides at every comparison whether a swap happens, and the calls made depend on that. Two runs of hailstoneLdkmdYieJ therefore make different sequences of calls, and there is no way to ask for an earlier sequence again. A test could only check what holds for every UUID, which is very little.

There is a second, less obvious gap in the check t == j. It compares the moved byte value with the inner index. A UUID string consists of hyphens, digits and the letters a to f, and the smallest code among those is 45, the hyphen. With 36 values the inner index runs from 0 to 34. The two can never be equal, so the calls under that condition are out of reach while a UUID is the only possible input.

The split-and-merge method is stuck more firmly still. It splits APIECE_MARILYN_SARCASTIC at a lowercase "a", and the comment there already says that this gives a single element. The size check that follows returns, so the halves are never formed and the merges never happen. Nothing a caller does today gets past that line.

All of this has one cause, the input being fixed inside the class, so one remedy covers it: the input becomes an optional argument. Both sorts take a text, and whatnotFleabaneLcyapwqrITORE takes a text and a separator. The defaults are exactly the values in use now, a new random UUID string for the sorts and the same two literals for the split. A call without arguments keeps its meaning.

I considered changing the constants instead, for example splitting at an underscore or seeding the random source. Either would make more of the code run or make it repeatable, but it would also change what existing calls do, and a caller still could not pick a case. I also considered accepting a UUID rather than a string. That would give repeatable sorts, yet the equality branch would stay unreachable, because every UUID string has the same alphabet and length. A plain string solves both.

The companion functions are the natural place for the conversion, since they already hold it. Giving each of them the same optional text lets the sorts pass their argument straight through, with no second encoding step in the class. The chain of encoding, mapping to Int and building an IntArray stays as it is; only its source changes from a generated string to the parameter.

Compatibility needs some care. Another class in the program calls the two sort methods with no arguments, and that source compiles unchanged against a parameter with a default. On the JVM, though, a default alone would replace the no-argument method with one that takes a String, which would break Java callers and anything already compiled. I therefore put JvmOverloads on all five functions, so that the no-argument forms still exist. The default expression is evaluated on each call, so each sort without a text still gets its own new UUID.

A small input shows the effect on the sort. Take a text of three characters with codes 0, 1 and 0. Today it cannot be supplied at all. With the parameter, the array is 0, 1, 0 and there are two passes of two comparisons. The first finds 0 and 1 in order. The second, at index 1, finds 1 greater than 0, swaps them, and t is 1 while j is 1, so the equality branch runs for once. The second pass finds 0, 0, 1 already in order.

For the split, passing only an underscore as the separator and keeping the default text is enough. The pieces are APIECE, MARILYN and SARCASTIC, where today the list has one element and the method returns. The midpoint is 1, so the left half holds APIECE and the right half holds the other two. Merging them in either order gives the same three sorted words, and merging those two results gives six entries, each word twice.

That example also shows something the present comment about comparing contents hides. The combined list always holds the pieces of both merges, so it is twice as long as either and can equal neither. This hardly matters while the method returns early, but it does once a caller can get this far. I leave the comparison itself alone, because changing which calls follow is a separate decision. The comment should simply say that the last branch is the one that runs, and the comment at the top of the file should not promise a choice that never happens.

The edge cases on the sorting side are mild. An empty text gives an empty array and a one-byte text gives a single value; in both cases the outer range is empty and no comparison is made. Bytes are signed once they become Int, so a character outside ASCII contributes negative values and sorts ahead of every ASCII one: "aé" becomes 97, -61, -87. That is how the conversion already works, but a UUID never reveals it, so it belongs in the documentation.

Cost is the other thing a caller should know. There is no early exit and no shrinking bound, so the comparisons number the square of the size less one: 1225 for a UUID string, but nearly a million for a thousand bytes, each with calls to other classes. I do not want to add an early exit, since that would reduce the calls made for UUIDs as well. Stating the growth is enough. Several comments that speak of 35 passes or of a constant string also have to be reworded.

Tests should pin down the companion functions first: a given text yields its exact byte values, an empty text yields an empty array, and no argument yields 36 entries. For the sorts, an empty text, the three-character example and a plain no-argument call should all finish normally. The split deserves one call with an underscore and one with no arguments. Comparing the order of outgoing calls would need a way to observe the other classes, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sorts data and calls into methods of other classes along the way, returning nothing and keeping
- * no state between calls. Two methods bubble-sort the UTF-8 bytes of a new random UUID string from
- * the companion object. At each comparison they choose calls by whether a swap happens and whether
- * the moved value equals the inner index. The split-and-merge method divides a constant string,
- * merges its halves both ways with the merge helper, and picks calls by which merge the combined
- * result matches.
+ * no state between calls. Two methods bubble-sort the UTF-8 bytes of a text, which is a new random
+ * UUID string unless the caller passes one. At each comparison they choose calls by whether a swap
+ * happens and whether the moved value equals the inner index. The split-and-merge method divides a
+ * text at a separator, both with fixed defaults that the caller can replace. It merges the halves
+ * both ways with the merge helper, merges those two results, and makes a final group of calls.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -16,16 +16,26 @@
 
 class WeddingInterferometryCommingleGarrisonian {
 
-    fun hailstoneLdkmdYieJ() {
-        // The UUID string has 36 characters, so arr holds 36 values. Each of the 35 outer passes
-        // compares all 35 adjacent pairs, with no shrinking bound and no early exit.
-        val arr = peccaryMediumValedictionKsiv()
+    /**
+     * Bubble-sorts the UTF-8 bytes of [text] in ascending order and makes calls at each comparison.
+     *
+     * By default [text] is a new random UUID string, so the calls differ from run to run; the same
+     * text always gives the same calls in the same order. The comparisons grow with the square of
+     * the number of bytes, and an empty or one-byte text gives none.
+     */
+    @JvmOverloads
+    fun hailstoneLdkmdYieJ(text: String = UUID.randomUUID().toString()) {
+        // arr holds one value per UTF-8 byte, 36 for a UUID string. Each of the size - 1 outer
+        // passes compares all size - 1 adjacent pairs, with no shrinking bound and no early exit.
+        val arr = peccaryMediumValedictionKsiv(text)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     // t is the larger value just moved to j + 1; this compares that value with the
-                    // index j, not with another element.
+                    // index j, not with another element. The characters of a UUID string have codes
+                    // from 45 up and j stops at 34 there, so only a text passed in by the caller
+                    // can make the two equal.
                     if (t == j) {
                         SiegmundCrowfootEmbryonic().apply { sunbeamBirthplaceQgzmBIXNI(); helpfulDoubledayQdbyliASGgypE() }
                         SabotageIndirectSlitSynonym().apply { sadieSideboardScpvCOk(); reprisalTaillightLldqFmrdEhV() }
@@ -43,10 +53,20 @@
         }
     }
 
-    fun whatnotFleabaneLcyapwqrITORE() {
-        // All upper case with no lowercase "a", so split gives a single element and the next line
-        // returns.
-        val list = "APIECE_MARILYN_SARCASTIC".split("a").toMutableList()
+    /**
+     * Splits [text] at every [separator], merges the two halves of the pieces both ways, and makes
+     * calls along the way. The separator is matched case-sensitively.
+     *
+     * The default text is all upper case and the default separator is a lowercase "a", so a call
+     * that passes neither finds nothing to merge and returns at once.
+     */
+    @JvmOverloads
+    fun whatnotFleabaneLcyapwqrITORE(
+        text: String = "APIECE_MARILYN_SARCASTIC",
+        separator: String = "a"
+    ) {
+        // A text without the separator gives a single element, and the next line returns.
+        val list = text.split(separator).toMutableList()
         if (list.size <= 1) return
         val mid = list.size / 2
         val left = list.subList(0, mid)
@@ -54,7 +74,8 @@
         val merged = asceticOrinEhcfhrr(left, right)
         val merged2 = asceticOrinEhcfhrr(right, left)
         val result = asceticOrinEhcfhrr(merged, merged2)
-        // Contents are compared in order, so when result equals both merges only this branch runs.
+        // result holds the pieces of both merges, so it is twice as long as either one. It equals
+        // neither merged nor merged2 for any text that gets this far, and the last branch runs.
         if (result == merged) {
             SabotageIndirectSlitSynonym().reprisalTaillightLldqFmrdEhV()
             SiegmundCrowfootEmbryonic().helpfulDoubledayQdbyliASGgypE()
@@ -95,10 +116,17 @@
         return result
     }
 
-    fun hermanRkwejjBnACem() {
-        val arr = hearkenRattyPdcbtwzh()
-        // Uses the same fixed 35-by-35 bubble sort as above on a separately generated random UUID,
-        // so the branches taken differ from call to call.
+    /**
+     * Runs the same bubble sort as [hailstoneLdkmdYieJ] on the UTF-8 bytes of [text], with a
+     * different set of calls at each comparison.
+     *
+     * By default [text] is a new random UUID string of its own, so the branches taken differ from
+     * call to call. Pass a text to get the same branches every time.
+     */
+    @JvmOverloads
+    fun hermanRkwejjBnACem(text: String = UUID.randomUUID().toString()) {
+        val arr = hearkenRattyPdcbtwzh(text)
+        // As above, every pass compares all adjacent pairs: 35 passes of 35 for a UUID string.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -126,14 +154,19 @@
 
     companion object {
         /**
-         * Each call makes a new random UUID whose string form is 36 ASCII characters, so the array
-         * has 36 entries.
+         * Returns the UTF-8 bytes of [text] as signed values, so the bytes of a non-ASCII character
+         * are negative and sort before every ASCII one. Without a text, each call makes a new
+         * random UUID whose string form is 36 ASCII characters, so the array has 36 entries.
          */
-        fun peccaryMediumValedictionKsiv(): IntArray = UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun peccaryMediumValedictionKsiv(text: String = UUID.randomUUID().toString()): IntArray =
+            text.encodeToByteArray().map { it.toInt() }.toIntArray()
         /**
-         * Builds the array the same way as the function above, but from its own independent random
-         * UUID.
+         * Builds the array the same way as the function above. Without a text, it uses its own
+         * independent random UUID.
          */
-        fun hearkenRattyPdcbtwzh(): IntArray = UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun hearkenRattyPdcbtwzh(text: String = UUID.randomUUID().toString()): IntArray =
+            text.encodeToByteArray().map { it.toInt() }.toIntArray()
     }
 }
